Tapping the activation-failure notification should bring the existing main screen forward. Today it usually stacks a second copy on top of the first, so Back walks through duplicates. The notary also crashes when it is started by an Intent with no action. When it is reopened from the recent apps list, it replays the old notification, which logs an outdated event and shows the user nothing. The notary should act once on the Intent that actually launched it. An Intent without an action should just finish. A replay from history should open the main screen and not repeat the old event.

The notary is a screen with no layout. It reads the action of its launching Intent in handleNotification and runs a chain of `act.equals(...)` comparisons. Most branches log a line and call finish(). The activation-failure branch builds an Intent for SpeedBump, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The header comment promises that this branch first starts the main SpeedBump screen, and that the screen's resume then runs initButtons and shows the failure notice.

The flag never does the reuse that the comment next to it describes. SINGLE_TOP reuses an instance only if it is already at the top of the task. When startActivity runs, the top of the task is the notary itself, because finish() has not yet been called. So SINGLE_TOP never finds SpeedBump on top, and a new SpeedBump is created every time. Take a task holding [SpeedBump, SpeedBumpNotary] with action "APP_ACTIVATION_FAILED". Today it ends as [SpeedBump, SpeedBump] once the notary finishes. A second failure notice makes three copies.

The fix is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP looks for an existing SpeedBump in the task and drops everything above it, which includes the notary. With SINGLE_TOP also set, that instance is not torn down and rebuilt. It receives the Intent and then resumes, so the initButtons call on resume that the header relies on still happens. The same example then ends as [SpeedBump], resumed. If no SpeedBump exists in the task, a new one is created just as today. The finish() after startActivity stays, since it is harmless and covers the case where the notary is not cleared.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead. It would move the old SpeedBump forward without clearing anything. But it leaves whatever sat between SpeedBump and the notary in place, behind the main screen, and it is easy to combine wrongly with CLEAR_TOP. CLEAR_TOP with SINGLE_TOP is the standard pairing for "go back to this screen". I also considered a singleTop launch mode in the manifest, but that has the same top-of-task limit and lies outside this class. The flags belong where the Intent is built.

There is one consequence to state honestly. If the user had opened another screen of the app on top of SpeedBump, for example a settings screen probably started from it, CLEAR_TOP closes that screen when the failure notice is tapped. I think that is right: the notice is about the app's core state and the main screen is where it is shown. But this is a change a tester might notice, so the comment on the new helper says that CLEAR_TOP removes what lies above.

The second weakness is the null action. `act.equals(...)` dereferences the action directly. An Intent built by class name alone has a null action and throws a NullPointerException in handleNotification, called from onCreate, so the screen crashes. Flipping every comparison to `ACTION_...equals(act)` sends a null action down the chain to the final else, which only finishes. The comparisons stay equals() on distinct strings, so the comment on the action constants remains true.

The third weakness is replay from history. If a notification tap was the first launch of the task, the notary is that task's root. Opening the task again from the recent apps list re-delivers the same Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today that re-runs the old branch. An Intent with "HELP_REQUEST_SENT" and the history flag logs "Help Request Sent" again and finishes, so the log shows an event that did not happen twice. The user, who asked to open the app, sees nothing. With the new check, the same Intent logs "Launched from history, ignoring HELP_REQUEST_SENT" and opens the main screen. For "APP_ACTIVATION_FAILED" the visible result is the same, but it no longer passes through the failure branch as if the notice had just been tapped. A null action in this path only puts the text "null" in the log line, because string concatenation handles it.

Since two paths now need to bring the main screen forward, I am moving the Intent construction, the flags, startActivity and finish() into one private helper next to handleNotification. The failure branch and the history check both call it. This keeps the flag choice in one place with the explanation of why SINGLE_TOP alone fails. The old inline comment about SINGLE_TOP describes a reuse that never happens here, so it goes; the finish comment moves into the helper unchanged.

The last weakness is that the notary handles only the Intent it was created with. If the notary is ever reused, either because a later tap carries SINGLE_TOP or because the manifest gives it a reusing launch mode, the new Intent arrives in onNewIntent. Today that method is not overridden, so the new notification is dropped. Overriding it to call setIntent and then handleNotification makes a reused instance act on the new action, and keeps getIntent() in step for anything that reads it later. The override logs "New Intent" in the same style as the other lifecycle logs, with the same call-through to the superclass.

Some comments have to change. The file header says only activation failure does more than finish. A relaunch from recents now also brings the main screen forward, so the header should say so and describe both paths as bringing the screen forward instead of starting it. The comment above the chain lists what falls through to the final else; it should now include an Intent that carries no action. The dialogCancel listener, the constants and the notification ids stay as they are.

The other branches are unchanged: their log texts, the order of the chain and the final else that only finishes. The notary still sets no layout and still finishes in every path. The change touches only how the notary reacts to its own Intent, so nothing that sends it an Intent has to change.

An instrumentation test should pin down several cases. Start SpeedBump, then the notary with "APP_ACTIVATION_FAILED", and assert that the task holds exactly one SpeedBump and that it was resumed instead of recreated. Start the notary with an Intent that has no action and assert it finishes without an exception. Start it with "HELP_REQUEST_SENT" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that SpeedBump comes to the front and the old event is not logged again. Deliver a second Intent to a live notary through onNewIntent and assert that the second action is the one handled.

@@ -1,7 +1,9 @@
 /*
  * A short-lived activity that reads the action of the Intent that launched it, logs it and
- * finishes at once. Only activation failure does more: it first starts the main SpeedBump screen,
- * whose resume runs initButtons and shows the failure notice for that state. No layout is set, so
+ * finishes at once. Activation failure, and a relaunch from the recent apps list, do more: they
+ * first bring the main SpeedBump screen forward, reusing the instance already in the task if there
+ * is one, whose resume runs initButtons and shows the failure notice for that state. A relaunch
+ * from recents does not act on the replayed action again. No layout is set, so
  * the activity exists only to carry out this dispatch.
  */
 package com.dalbelix.speedbump;
@@ -59,38 +61,67 @@
         handleNotification(getIntent());
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SBLogger.logInfo(TAG, "New Intent");
+        // Keep getIntent() in step with the Intent being handled, in case this instance is
+        // reused for a later notification before it has finished.
+        setIntent(intent);
+        handleNotification(intent);
+    }
+    
     private void handleNotification(Intent i) {
     	String act = i.getAction();
     	
-    	// Actions with no branch here, including the NOT_SENT and SMS ones, reach the final else
-    	// and only finish.
-    	if (act.equals(ACTION_APP_ACTIVATED)) {
+    	// A launch from the recent apps list replays the Intent of the notification that first
+    	// started this activity, so its event is old news. Open the main screen instead of
+    	// acting on it a second time.
+    	if ((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+    		SBLogger.logInfo(TAG, "Launched from history, ignoring " + act);
+    		showMainScreen();
+    		return;
+    	}
+    	
+    	// Actions with no branch here, including the NOT_SENT and SMS ones and an Intent that
+    	// carries no action at all, reach the final else and only finish.
+    	if (ACTION_APP_ACTIVATED.equals(act)) {
     		SBLogger.logInfo(TAG, "Application Activated");
     		finish();
-    	} else if (act.equals(ACTION_APP_ACTIVATION_FAILED)) {
-    		Intent s = new Intent(this, SpeedBump.class);
-    		// FLAG_ACTIVITY_SINGLE_TOP reuses the SpeedBump instance only when one is already at
-    		// the top of the task; otherwise a new instance is created.
-    		s.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		startActivity(s);
-    		// Finishing right after startActivity removes this screen so that the main screen ends
-    		// up in front.
-    		finish();
-    	} else if (act.equals(ACTION_AIRPLANE_MODE_ON)) {
+    	} else if (ACTION_APP_ACTIVATION_FAILED.equals(act)) {
+    		showMainScreen();
+    	} else if (ACTION_AIRPLANE_MODE_ON.equals(act)) {
     		SBLogger.logInfo(TAG, "Airplane Mode On");
     		finish();
-    	} else if (act.equals(ACTION_GPS_DISABLED)) {
+    	} else if (ACTION_GPS_DISABLED.equals(act)) {
     		SBLogger.logInfo(TAG, "GPS Disabled");
     		finish();
-    	} else if (act.equals(ACTION_HELP_REQUEST_SENT)) {
+    	} else if (ACTION_HELP_REQUEST_SENT.equals(act)) {
     		SBLogger.logInfo(TAG, "Help Request Sent");
     		finish();
-    	} else if (act.equals(ACTION_LOCATION_SENT)) {
+    	} else if (ACTION_LOCATION_SENT.equals(act)) {
     		SBLogger.logInfo(TAG, "Location Sent");
     		finish();
     	} else {
     		finish();
     	}
+    }
+    
+    /**
+     * Brings the main SpeedBump screen to the front and finishes this activity. This activity is
+     * the top of the task when it starts SpeedBump, so FLAG_ACTIVITY_SINGLE_TOP alone never finds
+     * SpeedBump at the top and would stack a new instance each time. FLAG_ACTIVITY_CLEAR_TOP
+     * removes whatever lies above an existing SpeedBump in this task, and together with
+     * FLAG_ACTIVITY_SINGLE_TOP that instance receives the Intent and resumes instead of being
+     * recreated. With no SpeedBump in the task a new instance is created.
+     */
+    private void showMainScreen() {
+    	Intent s = new Intent(this, SpeedBump.class);
+    	s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(s);
+    	// Finishing right after startActivity removes this screen so that the main screen ends
+    	// up in front.
+    	finish();
     }
 	
     /**
